The gradient subtitle styles each pair a colour list with a position list, but only a comment says that the two must have the same length and that positions run from 0 to 1. A wrong entry goes into the style list unnoticed and shows up later, if at all, far from its cause. Building the list should fail at once with an IllegalArgumentException that names the style and the faulty values, including positions out of order. The styles supplied today must stay the same.

The last four styles in getStyleList each construct a FontGradient from two parallel lists, one of colour strings and one of floats. The comment above style5 states the rules: the lists have the same length, and each position lies from 0 to 1. Nothing in these lines enforces them. Whether FontGradient checks anything itself still has to be confirmed, but it is probably a plain data holder, so a bad pair most likely travels on to whatever draws the text. An error raised there could hardly tell which style was at fault.

The mistake is easy to make, because style7 and style8 have three colours while style5 and style6 have two. Suppose someone tunes style7 and drops 0.5F. The present line then passes three colours with the positions 0F and 1F, and getStyleList adds the style without complaint. With a check in place, the same slip throws an IllegalArgumentException whose message is STYLE_STAFF plus "6" after "Subtitle style", followed by "gradient has 3 colours but 2 positions". That points straight at the entry to correct.

I route all four gradients through one private function, createGradient, which validates and then calls FontGradient with the same first argument, 2. The alternative is to pass colour and position together as pairs, which would rule out a length mismatch by construction. It would do nothing about a position outside the range or out of order, though, so checks with messages would still be needed, and the tables would look different from the lists FontGradient takes. Putting the checks inside FontGradient would affect every other place that builds one, possibly from stored data, and that is a larger decision than this file should make.

The order rule is not in the comment today, so I add it there. If style8 had the positions 0F, 1F and 0.33f, every value would be in range and the lengths would match, yet the stops would run backwards. Today that is accepted. The new check rejects it with "gradient position 2 is 0.33, below the previous position 1.0". Equal neighbouring positions stay allowed, since they are a legitimate way to get a hard colour edge. A NaN position fails the range check, because it is not inside 0F..1F. The indexes in the messages count from zero, like the lists themselves.

The function takes the id suffix, so that the message can carry the same id as the style. That repeats the suffix within each line, which I accept because both copies sit side by side. The parameters are read-only lists, and the function copies them into fresh ArrayList instances. FontGradient therefore still receives mutable lists, and the promise that callers can modify the result without affecting later calls still holds. The KDoc of getStyleList gains a @throws entry, since the method can now fail on bad data.

The existing values all satisfy the checks: 0 and 1 twice, then 0, 0.5, 1 and 0, 0.33, 1. A caller therefore gets the same eight styles in the same order. A test should call getStyleList and assert that it returns eight entries without throwing, which also guards later changes to the tables. I leave the colour strings unchecked, because parsing them is a separate question from whether the stops fit together.

@@ -23,6 +23,9 @@
     /**
      * A new list is built on every call, so callers can modify the result without affecting later
      * calls.
+     *
+     * @throws IllegalArgumentException if the colours and positions of a style's gradient do not
+     * fit together; the message names the style.
      */
     override fun getStyleList(): ArrayList<SubtitleStyle> {
         // The id suffixes "0" to "7" match each style's position in the returned list, so an id
@@ -33,13 +36,14 @@
         // instead.
         val style3 = SubtitleStyle(R.drawable.subtitle_style_3, SubtitleStyleMgr.STYLE_STAFF + "2", "#FFFFFF", null, "#FF5640", gradient = null)
         val style4 = SubtitleStyle(R.drawable.subtitle_style_4, SubtitleStyleMgr.STYLE_STAFF + "3", "#FFFFFF", null, "#686af5", gradient = null)
-        // In each FontGradient the colour list and the position list have the same length; each
-        // position, from 0 to 1, places the colour at the same index.
-        val style5 =SubtitleStyle(R.drawable.subtitle_style_5, SubtitleStyleMgr.STYLE_STAFF + "4",null, "#FFFFFF",gradient = FontGradient(2, arrayListOf("#ff3000","#ffa360"), arrayListOf(0F,1F)))
-        val style6 = SubtitleStyle(R.drawable.subtitle_style_6, SubtitleStyleMgr.STYLE_STAFF + "5",null, "#FFFFFF",gradient = FontGradient(2, arrayListOf("#adc8ff","#4b60ff"), arrayListOf(0F,1F)))
-        val style7 = SubtitleStyle(R.drawable.subtitle_style_7, SubtitleStyleMgr.STYLE_STAFF + "6",null, "#FFFFFF",gradient = FontGradient(2, arrayListOf("#fff3b0","#ffd85c","#ffba00"), arrayListOf(0F,0.5F,1F)))
+        // In each gradient the colour list and the position list have the same length; each
+        // position, from 0 to 1 and never decreasing, places the colour at the same index.
+        // createGradient enforces this.
+        val style5 =SubtitleStyle(R.drawable.subtitle_style_5, SubtitleStyleMgr.STYLE_STAFF + "4",null, "#FFFFFF",gradient = createGradient("4", listOf("#ff3000","#ffa360"), listOf(0F,1F)))
+        val style6 = SubtitleStyle(R.drawable.subtitle_style_6, SubtitleStyleMgr.STYLE_STAFF + "5",null, "#FFFFFF",gradient = createGradient("5", listOf("#adc8ff","#4b60ff"), listOf(0F,1F)))
+        val style7 = SubtitleStyle(R.drawable.subtitle_style_7, SubtitleStyleMgr.STYLE_STAFF + "6",null, "#FFFFFF",gradient = createGradient("6", listOf("#fff3b0","#ffd85c","#ffba00"), listOf(0F,0.5F,1F)))
         // In this gradient the middle colour sits at 0.33, not 0.5 as in style 7.
-        val style8 = SubtitleStyle(R.drawable.subtitle_style_8, SubtitleStyleMgr.STYLE_STAFF + "7",null, "#ffffff",gradient = FontGradient(2, arrayListOf("#ffef41","#ccf0a0","#99f0ff"), arrayListOf(0F,0.33f,1F)))
+        val style8 = SubtitleStyle(R.drawable.subtitle_style_8, SubtitleStyleMgr.STYLE_STAFF + "7",null, "#ffffff",gradient = createGradient("7", listOf("#ffef41","#ccf0a0","#99f0ff"), listOf(0F,0.33f,1F)))
         val list = ArrayList<SubtitleStyle>()
         list.add(style1)
         list.add(style2)
@@ -51,4 +55,24 @@
         list.add(style8)
         return list
     }
+
+    /**
+     * Builds the gradient for the style whose id ends in [idSuffix], after checking that
+     * [colors] and [positions] fit together.
+     */
+    private fun createGradient(idSuffix: String, colors: List<String>, positions: List<Float>): FontGradient {
+        val styleId = SubtitleStyleMgr.STYLE_STAFF + idSuffix
+        require(colors.size == positions.size) {
+            "Subtitle style $styleId: gradient has ${colors.size} colours but ${positions.size} positions"
+        }
+        positions.forEachIndexed { index, position ->
+            require(position in 0F..1F) {
+                "Subtitle style $styleId: gradient position $index is $position, expected a value from 0 to 1"
+            }
+            require(index == 0 || position >= positions[index - 1]) {
+                "Subtitle style $styleId: gradient position $index is $position, below the previous position ${positions[index - 1]}"
+            }
+        }
+        return FontGradient(2, ArrayList(colors), ArrayList(positions))
+    }
 }
